The read-history screen has a single test that chains listing, deleting one book and clearing everything on one screen, and the chain hides gaps. By the time everything is cleared, the only local record is already deleted, so nothing shows that clearing reaches the local database. After a deletion only the number of entries left is checked, not which book stays. Nothing shows that backing out of the clear confirmation keeps the history. We want listing, deleting, clearing and backing out covered independently, each from a full history, with every existing check kept.

The present test is one long story. It reads three chapters, puts a row for book 108 into ReadHistoryDao, opens the screen, checks the order, deletes 108, and then clears what is left. Each stage inherits the state the previous one leaves behind, and that inheritance makes some of the assertions weaker than they look.

The clearest case is the clear itself. When tvClear is clicked, 108 is already gone from the server account and from the local database, because the deletion just before it is asserted to have done exactly that. After the clear the test looks only at the adapter, at account.library.history and at the empty view. The one local row the test writes no longer exists at that point, so a clear that empties the server and forgets the local database passes.

With values: suppose the clear wipes account.library.history but leaves ReadHistoryDao alone. Under the present lines the local row for 108 is removed by deleteReadHistoryItem(108), the clear then empties the server map and the adapter, and every assertion holds. If the clear starts from the full history instead, ReadHistoryDao.getInstance().query(108) still returns the row afterwards, and an assertNull on it fails. That is the failure I want to be able to see.

The deletion has a similar blind spot. The test waits until shown(activity).size() is 1 and then confirms that 108 is missing from both stores. It never says which book is still on the screen. Starting from [102, 108], an adapter that drops the wrong position and ends up as [108] also has size 1, and as long as the stores are handled properly the present assertions pass. Comparing the list with List.of(102) rejects that result, and checking that the server map still holds 102 rejects a deletion that takes too much on the server side.

The confirmation dialog is the third gap. The comment says the clear button only opens a dialog and that tv_understand performs the clear, but nothing asserts the "only". A button that clears at once and also shows the dialog passes today, since the test goes straight on to click tv_understand and then finds everything empty. I want one check between the two clicks, and a separate case in which the dialog is dismissed and the history has to survive.

One way forward is to append more assertions to the existing method. That does not work well for the clear: to give it a local row to remove, the test would have to insert 108 again halfway through, and the server and the screen would then be in a state no reader can easily follow. A failure in the ordering check would also keep hiding whatever the deletion and the clear do. Separate tests that each begin with the same full history are easier to read and fail on their own.

To keep that from quadrupling the setup, I move the trace and the local row into fillHistory, and opening the screen and waiting into openWithHistory. The second one still polls until the adapter has data, because the list loads asynchronously, so it fits only an account that has something to show. I say so in its comment, since using it after a clear would just wait for entries that never arrive.

fillHistory also verifies its own result: the server map holds 102 and 108, and the local query for 108 returns a row. An absence check means little unless presence is established first. If containsKey(108) were false all along, perhaps because a progress report is never stored, the later assertFalse would be satisfied for the wrong reason. I use an instance method here because it reads the account field, while openWithHistory needs no state and can be static like the other helpers.

The listing test keeps what it has: the order [102, 108], progress 3 for the first entry, and 108 appearing once despite its local row. I add that the second entry has progress 1. Both the report for 108 and the local row carry 1, so this does not reveal which source wins, and I do not want to pretend it does. It only catches the chapter of one book ending up on the other.

After the deletion I also open a second screen and expect [102]. The first screen could show the right list merely because its own adapter was trimmed; a fresh one has to load its entries. This costs one more load and says more about what a user sees on coming back to the page.

For the dismissed dialog I click tvClear, call dismiss on the latest dialog, and compare the list on a newly opened screen with [102, 108], then the list on the original screen and the size of the server map, which should be 2. Opening again first is deliberate. A clear wrongly started by the button would probably run in the background, and an assertion made immediately could get ahead of it. The extra load gives such a request time to show up, though it is not a strict proof that none is pending.

Two things about the rest of the program still have to be checked. ReadHistoryDao is reached through getInstance, so it is probably one object for the whole process, and a local row might outlive the test that wrote it. Every case fills the same books with the same values, so a leftover row for 108 should not change an expected list, and I avoid a case that depends on a local database nobody has touched. The other is whether the clear finishes its local work before the adapter empties. I assert it directly, in the same manner as the deletion does, because a row outliving an emptied screen is worth failing on.

What the tests should pin down, then, is this: newest first without duplicates; a deletion that takes 108 from both stores and leaves 102; a clear that waits for confirmation and then empties the server and removes the local row; and a dismissed dialog that changes nothing. All the assertions present today remain in one of these cases. The description at the top of the class speaks of a single test, so it has to be reworded to match, and assertNotNull needs its static import.

@@ -2,14 +2,15 @@
  * Tests the read-history screen against a local MangaServer. Before each test, signIn logs in a
  * new guest through the app's API and saves the returned token. It also keeps the server's Account
  * for that token, so assertions can inspect the server-side history directly. The read helper
- * files progress reports, and shown reads the adapter's book ids in display order. The single test
- * reads three chapters and adds a local record, then checks ordering, deleting one book and
- * clearing everything.
+ * files progress reports, and shown reads the adapter's book ids in display order. Every test
+ * starts from the same history, three chapters read and one local record, and checks one thing:
+ * ordering, deleting one book, clearing everything, or backing out of the clear.
  */
 package com.teltavik.manga.page.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +81,34 @@
     }
 
     /**
+     * Trace: book 102 chapter 2, then 108 chapter 1, then 102 chapter 3, plus a local database row
+     * for 108. Both stores are checked here, because a later check that a book is gone proves
+     * nothing unless it was there.
+     */
+    void fillHistory() {
+        read(102, 2);
+        read(108, 1);
+        read(102, 3);
+        ReadHistoryBean local = new ReadHistoryBean();
+        local.setBookId(108);
+        local.setProgress(1);
+        ReadHistoryDao.getInstance().insertReadHistory(local).blockingFirst();
+        assertTrue(account.library.history.containsKey(102));
+        assertTrue(account.library.history.containsKey(108));
+        assertNotNull(ReadHistoryDao.getInstance().query(108));
+    }
+
+    /**
+     * The list loads asynchronously, so this polls until the adapter has data. Use it only while
+     * the account still has history.
+     */
+    static ReadHistoryActivity openWithHistory() {
+        ReadHistoryActivity activity = Robolectric.buildActivity(ReadHistoryActivity.class).setup().get();
+        Await.until(() -> !activity.adapter.getData().isEmpty());
+        return activity;
+    }
+
+    /**
      * Keeps adapter order, so comparing against a list also checks that the newest entry comes
      * first.
      */
@@ -92,37 +121,63 @@
     }
 
     @Test
-    public void historyListsWhatWasReadNewestFirstAndDeletesAndClears() {
-        // Trace: book 102 chapter 2, then 108 chapter 1, then 102 chapter 3. Book 102 was read
-        // last, so the expected order is 102 then 108, with progress 3 for 102.
-        read(102, 2);
-        read(108, 1);
-        read(102, 3);
-        // A local database row for 108 also exists, yet the expected list holds 108 only once.
-        ReadHistoryBean local = new ReadHistoryBean();
-        local.setBookId(108);
-        local.setProgress(1);
-        ReadHistoryDao.getInstance().insertReadHistory(local).blockingFirst();
-        ReadHistoryActivity activity = Robolectric.buildActivity(ReadHistoryActivity.class).setup().get();
-        // The list loads asynchronously, so the test polls until the adapter has data.
-        Await.until(() -> !activity.adapter.getData().isEmpty());
+    public void historyListsWhatWasReadNewestFirst() {
+        fillHistory();
+        ReadHistoryActivity activity = openWithHistory();
+        // Book 102 was read last, so it comes first, with its latest chapter as progress. Book 108
+        // is in both stores, yet the expected list holds it only once.
         assertEquals(List.of(102, 108), shown(activity));
         assertEquals(3, activity.adapter.getData().get(0).getProgress());
+        assertEquals(1, activity.adapter.getData().get(1).getProgress());
+    }
+
+    @Test
+    public void deletingOneBookRemovesItFromBothStoresAndKeepsTheOther() {
+        fillHistory();
+        ReadHistoryActivity activity = openWithHistory();
 
         // The deletion must reach both stores: the server account's history map and the local
         // ReadHistoryDao.
         activity.mPresenter.deleteReadHistoryItem(108);
         Await.until(() -> shown(activity).size() == 1);
+        assertEquals(List.of(102), shown(activity));
         assertFalse(account.library.history.containsKey(108));
+        assertTrue(account.library.history.containsKey(102));
         assertNull(ReadHistoryDao.getInstance().query(108));
+
+        // A screen opened afterwards loads its own list and must not bring 108 back.
+        assertEquals(List.of(102), shown(openWithHistory()));
+    }
+
+    @Test
+    public void clearingWaitsForConfirmationAndEmptiesBothStores() {
+        fillHistory();
+        ReadHistoryActivity activity = openWithHistory();
 
         // The clear button only opens a confirmation dialog; clicking its tv_understand view
         // performs the clear.
         activity.tvClear.performClick();
+        assertEquals(List.of(102, 108), shown(activity));
+        assertEquals(2, account.library.history.size());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_understand).performClick();
         Await.until(() -> activity.adapter.getData().isEmpty());
         assertTrue(account.library.history.isEmpty());
+        // Nothing else in this test deletes the local row, so only the clear can have removed it.
+        assertNull(ReadHistoryDao.getInstance().query(108));
         // After the clear, the adapter is empty and the screen shows its empty view.
         assertEquals(View.VISIBLE, activity.emptyErrorView.getVisibility());
     }
+
+    @Test
+    public void dismissingTheClearDialogKeepsTheHistory() {
+        fillHistory();
+        ReadHistoryActivity activity = openWithHistory();
+        activity.tvClear.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Opening the screen again first gives a clear started by mistake time to show.
+        assertEquals(List.of(102, 108), shown(openWithHistory()));
+        assertEquals(List.of(102, 108), shown(activity));
+        assertEquals(2, account.library.history.size());
+    }
 }
